On the spare-part purchase screen, tapping the title's back arrow or pressing the system back key closes the form immediately. Anything already filled in is silently lost: the quantity, the expected date, the chosen repair order or typed description, and in new-part mode the name, model and type. The user then has to start over. When the form holds anything the user entered, leaving should first ask whether to discard it, with the choice to keep editing. An untouched form should still close at once, and a successful submit should still close without asking.

Today the title_back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key closes the screen too. Neither path looks at the form. The form is not cheap to rebuild. The order number and the description come from child activities and land in mDescribe through onActivityResult. The date comes from a picker dialog. In new-part mode the user also picks a type in SparePartTypeActivity. One stray tap on back throws all of that away.

What I want is a single check that says whether the form holds user input. Both exits use it. If the answer is yes, a confirmation dialog appears. Choosing to discard calls finish(). Choosing to keep editing closes the dialog and leaves the form as it is. If the answer is no, the title arrow still calls finish() directly. The back key calls super.onBackPressed(), so anything the base class does on back keeps working for an empty form. analysisApply calls finish() itself after a successful submit, so it never goes through this check. That is correct, because by then nothing is left unsaved.

The check has to reuse the markers the file already trusts. tvTime counts as chosen when it is not empty, which is exactly what the submit methods test. mDescribe counts as chosen when it is neither "选择单号" nor "输入描述". I also require it to be non-empty. onActivityResult stores getStringExtra directly, which can be null, and a null should not count as input. Switching modes in selectType resets mDescribe to the placeholder, so dropping a choice that way correctly makes the form clean again.

In new-part mode the name, model and type fields count when they are not empty. tvType is filled only from the SparePartTypeActivity result. In existing-part mode tvType holds the bean's type name from the start, so I look at the three fields only when mApplyType is 2. Otherwise every existing-part form would always look dirty.

The quantity is the awkward one. The edit box's starting text comes from the layout, and I would rather not hard-code a guess such as "1". So I record etNum's trimmed text in a field right after initView finds the view. The form counts as changed when the current trimmed text differs from that recorded text. Pressing + and then − returns the box to its starting text, so it counts as unchanged, which is the honest answer. An alternative is to track a dirty flag set in every handler and in text watchers. That spreads state across selectType, setNum, onActivityResult and the picker callback, and it cannot see a value being undone. Reading the views at the moment of exit is simpler and always current.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. I write the listener as an anonymous class, matching the Runnable and OnTimeSelectListener style already in the file. This needs two new imports. The messages are in Chinese, like the file's other prompts. The negative button gets a null listener, so it only dismisses the dialog.

Two examples show the difference. First, an existing-part form where the user only picks 2030-05-01 in the date picker and taps the back arrow. Today the screen closes and the date is gone. With the change, tvTime is non-empty, so the dialog appears and the screen stays open until the user confirms. Second, a new-part form where the user opened it and did nothing. The quantity text equals the recorded text, tvTime is empty, mDescribe is still "选择单号", and the name, model and type are empty. Both today and after the change, back closes the screen immediately.

A test should check several things. An untouched form in either mode finishes on both the arrow and the back key without a dialog. Each single input makes the dialog appear: a changed quantity, a chosen date, a returned order or description, or a typed name, model or type in new-part mode. The bean's prefilled type in existing-part mode does not. Switching between radio_btn_1 and radio_btn_3 after choosing an order makes the form count as clean again. Keep editing leaves the activity alive with its values, and discard finishes it.

@@ -10,6 +10,8 @@
  */
 package com.bridanix.wxgl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      */
     private String mDescribe = "选择单号";
     private TextView tvTime;
+    /**
+     * Quantity text as the screen first shows it; a different value counts as user input when
+     * deciding whether leaving needs confirmation.
+     */
+    private String mInitialNum;
 
     /**
      * Tag passed to OkhttpUtil and checked in both callbacks, so only this screen's apply request
@@ -110,6 +117,7 @@
         tvDescribeContent.setOnClickListener(this);
 
         etNum = findViewById(R.id.spare_part_apply_spart_num);
+        mInitialNum = etNum.getText().toString().trim();
 
         findViewById(R.id.spare_part_apply_spart_time_layout).setOnClickListener(this);
         tvTime = findViewById(R.id.spare_part_apply_spart_time);
@@ -425,11 +433,59 @@
         });
     }
 
+    /**
+     * True once the form holds anything the user entered that leaving the screen would throw
+     * away; the existing-part fields filled from the bean do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!etNum.getText().toString().trim().equals(mInitialNum)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mDescribe) && !"选择单号".equals(mDescribe) && !"输入描述".equals(mDescribe)) {
+            return true;
+        }
+        if (mApplyType == 2) {
+            return !TextUtils.isEmpty(etSparePartName.getText().toString().trim())
+                    || !TextUtils.isEmpty(etModel.getText().toString().trim())
+                    || !TextUtils.isEmpty(tvType.getText().toString().trim());
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的申购信息尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_sure:
                 // Submit is routed by mode: existing part or new part.
